Dispatching widget events breaks when a listener changes the listener list from inside its own callback. If a listener removes itself while handling an event, the next listener in line silently misses that event. A listener added during a callback receives the event that is already being delivered. Entries whose listener has been garbage collected also stay in the list until someone happens to call removeListener.

Each event should reach exactly the listeners that were live when delivery began, in registration order. Dead entries should be cleared during normal dispatch. The paused filter must not change.

Today each of notifyUpdate, notifyEnter, notifyExit and notifyRelease runs its own forward loop over `listeners`. The loop re-reads `listeners.size()` on every pass and indexes straight into the live list. It resolves each WeakRef, applies the paused filter, and calls the matching callback. The four loops are identical except for that final call. So whatever is wrong with one is wrong with all four, and any fix has to be repeated four times.

The real weakness is reentrancy. Callbacks like onEnter or onRelease are exactly where a listener is likely to unregister itself; the tutorial highlight code probably does this when a step finishes. Or it may register a follow-up listener there. removeListener deletes entries from the same list the notify loop is walking. Deleting at or before the current index shifts every later entry down by one, and the loop's `i++` then jumps over one of them.

Take listeners A, B and C, where A's onEnter calls removeListener(A). Under the present lines, i=0 calls A, which removes index 0 and leaves [B, C]. Then i=1 calls C, and B never hears about the enter. In the opposite case, a listener added during a callback is appended, and the re-read size lets the same loop deliver the in-flight event to it too.

A second, smaller problem is that dead entries are only pruned by removeListener. The comment in addListener says so outright. A list that only ever grows through addListener keeps resolving cleared references on every notify for the life of the program. For example, with [dead, A], each event calls get on the dead ref, skips it, and keeps it forever.

I'll route all four notify methods through one private dispatch method that takes an event code and the widget. That method first walks the list in reverse, the same way removeListener does, so removeAt(i) never disturbs entries not yet visited. Each cleared entry is removed and each live one is copied into a plain ElementListener array. The snapshot is filled back to front, so delivery then iterates the array from `count-1` down to 0, which gives original registration order.

Only after the snapshot is complete does any callback run. Nothing a listener does to `listeners` can then affect who receives the current event. With the A, B, C example, all three are called. With [dead, A], the dead entry is pruned on the first event and A is called.

I prefer a snapshot over patching the index loop. The obvious alternative is to compare the size before and after each callback and adjust `i`. That only works when the removal happens at or before the current index, and it breaks as soon as a callback removes several entries or removes one and adds another. A snapshot is simple to reason about and costs one small array per event. The list is probably short. Folding the four loops into one method also keeps the filter in a single place, so the four events cannot drift apart.

The filter itself stays exactly as it is: a listener gets the event when `!obs.isPaused() || el.getResolvedState() != 0`. It is still evaluated per listener at call time, not when the snapshot is taken. A listener that pauses another listener from a callback is therefore still respected, and the header comment's description of the filter remains true. The event codes are private int constants switched on inside dispatch. The public signatures of the notify methods do not change, so the Widget calls keep compiling and delivering the same events. The addListener comment has to be amended, because dead entries are now pruned by the notify methods as well as by removeListener.

Two behaviour changes are intended and callers could notice them. A listener registered during a callback first hears about the next event, not the current one. A listener unregistered mid-dispatch still receives the event being delivered if it was live when delivery began. Both follow from "the listeners live at the start of delivery, in registration order".

A test should register three listeners where the first removes itself in onEnter, and assert that all three saw the enter and that only two remain afterward. Another should add a listener inside onUpdate and check it is not called for that update but is called for the next one. A third should check ordering across several registrations. A last one should confirm that a paused listener still receives events for a widget whose resolved state is nonzero and not for state 0.

@@ -20,7 +20,7 @@
         WeakRef ref = WeakRef.create();
         ref.set(dispatchListener);
         // The listener is held only through a WeakRef; an entry whose get returns null is skipped
-        // by the notify methods and pruned by removeListener.
+        // and pruned by the notify methods, and pruned by removeListener.
         listeners.add(ref);
     }
 
@@ -34,43 +34,55 @@
         }
     }
 
-    public static void notifyUpdate(final com.teltatra.ui.style2.Widget el) {
-        for (int i=0; i<listeners.size(); i++) {
+    private static final int EVENT_UPDATE = 0;
+    private static final int EVENT_ENTER = 1;
+    private static final int EVENT_EXIT = 2;
+    private static final int EVENT_RELEASE = 3;
+
+    /*
+     * Snapshots the live listeners before calling any of them, so a listener that adds or removes
+     * listeners from inside a callback cannot make this pass skip or repeat anyone. Listeners
+     * added during the pass first hear the next event. Cleared entries are pruned on the way.
+     */
+    private static void dispatch(final int event, final com.teltatra.ui.style2.Widget el) {
+        ElementListener[] snapshot = new ElementListener[listeners.size()];
+        int count = 0;
+        //traversal in reverse is important
+        for (int i = listeners.size()-1; i>=0; i--) {
             ElementListener obs = (ElementListener) listeners.get(i).get();
-            if (obs != null && (!obs.isPaused()
-                    || el.getResolvedState() != 0)) {
-                obs.onUpdate(el);
+            if (obs == null) {
+                listeners.removeAt(i);
+            } else {
+                snapshot[count++] = obs;
+            }
+        }
+        //snapshot holds the listeners back to front, so walk it in reverse to keep registration order
+        for (int i = count-1; i>=0; i--) {
+            ElementListener obs = snapshot[i];
+            if (!obs.isPaused() || el.getResolvedState() != 0) {
+                switch (event) {
+                    case EVENT_UPDATE: obs.onUpdate(el); break;
+                    case EVENT_ENTER: obs.onEnter(el); break;
+                    case EVENT_EXIT: obs.onExit(el); break;
+                    case EVENT_RELEASE: obs.onRelease(el); break;
+                }
             }
         }
     }
 
+    public static void notifyUpdate(final com.teltatra.ui.style2.Widget el) {
+        dispatch(EVENT_UPDATE, el);
+    }
+
     public static void notifyEnter(final com.teltatra.ui.style2.Widget el) {
-        for (int i = 0; i< listeners.size(); i++) {
-            ElementListener obs = (ElementListener) listeners.get(i).get();
-            if (obs != null && (!obs.isPaused()
-                    || el.getResolvedState() != 0)) {
-                obs.onEnter(el);
-            }
-        }
+        dispatch(EVENT_ENTER, el);
     }
 
     public static void notifyExit(final com.teltatra.ui.style2.Widget el) {
-        for (int i = 0; i< listeners.size(); i++) {
-            ElementListener obs = (ElementListener) listeners.get(i).get();
-            if (obs != null && (!obs.isPaused()
-                    || el.getResolvedState() != 0)) {
-                obs.onExit(el);
-            }
-        }
+        dispatch(EVENT_EXIT, el);
     }
 
     public static void notifyRelease(final com.teltatra.ui.style2.Widget el) {
-        for (int i = 0; i< listeners.size(); i++) {
-            ElementListener obs = (ElementListener) listeners.get(i).get();
-            if (obs != null && (!obs.isPaused()
-                    || el.getResolvedState() != 0)) {
-                obs.onRelease(el);
-            }
-        }
+        dispatch(EVENT_RELEASE, el);
     }
 }
